TagIterator is meant to walk a SparseTagArray, but it cannot really do so. Nothing starts a pass over a set. No method hands out the next slot, although remove() tells callers to call next(). hasNext() can report an element when only removed slots are left. After a removal that shrinks the set, the cursor would skip the slot that moves into the removed one's place.

The iteration role should work end to end: begin a pass, receive each live slot in order, remove the current one, and get a reliable end-of-pass answer.

This class has three roles, and only the iterator role is incomplete. The fields cursor, lastReturned and modCount are meant to track a pass over the SparseTagArray held in expectedCount. The class already checks for concurrent change, removes at lastReturned, and has a helper, advanceToValid, that steps the cursor past slots whose key is negative. Several pieces that a pass needs are missing, though.

First, a pass cannot start. No method puts a set into expectedCount, resets the cursor, clears lastReturned to -1 and takes the modCount snapshot. A subclass or caller has to set four public fields by hand and in the right combination. If any of them is forgotten, checkForComodification either throws at once or never catches a real change.

Second, there is no next(). The exception text in remove() says "Call next() before removing element from the iterator.", yet no such method exists. lastReturned can only become a valid slot if someone assigns it directly.

Third, hasNext() compares cursor against size and nothing else. The helper that skips negative keys exists but hasNext() never calls it. A set whose remaining slots are all removed still answers true.

Here is an example. Take a set of size 3 with keys 5, -1, -1. Suppose someone has moved the cursor to 1 by hand after handling slot 0. hasNext() returns true because 1 is less than 3, even though slots 1 and 2 are both removed. After the change, hasNext() first calls advanceToValid. That moves the cursor to 3 and the answer becomes false. The cursor was only moved over slots that no pass would ever return, so nothing is lost by advancing it inside hasNext().

The fix is to complete the iterator inside the class. I will add a method that binds a set and resets the state. I will add a real next() that returns the slot index. hasNext() will skip removed slots. remove() will keep the cursor correct after a removal.

next() returns the slot index as an int rather than a key or value. remove() already works on slots through lastReturned, and the only things this class knows about SparseTagArray are size, keys, modCount, ensureMutable and removeAt. Returning the slot keeps next() and remove() in the same terms and needs no assumptions about what the set stores. Subclasses that want the key or value can index into the set themselves. Naming the method next() makes the existing remove() message true without changing its text.

next() first calls checkForComodification, so a set changed behind the iterator's back fails on the next step, just as remove() already fails. Then it calls advanceToValid. If the cursor has reached size, next() throws NoSuchElementException, which needs a new import from java.util. Otherwise it records the slot in lastReturned, moves the cursor one past it, and returns the slot.

The binding method stores the set, sets the cursor to 0 and lastReturned to -1, and copies set.modCount. It also calls advanceToValid, so a set that starts with removed slots begins at its first live one. Passing a null set fails with a NullPointerException on reading modCount. That matches how the other iterator methods here fail when expectedCount is unset.

I considered adding a constructor that takes the set. The existing no-argument and int constructors have different side effects on the shared EnumLookup cache. A third constructor would have to pick one of those behaviours, and subclasses would need to chain to it. A plain method also allows one instance to be reused for another pass, so I prefer it.

remove() has a subtler problem. After removeAt, the cursor stays where it was, one past the removed slot. That is right if removeAt only marks the slot with a negative key, which the skip logic suggests it probably does. It is wrong if removeAt compacts the arrays, because the following element would then shift into the removed slot and be skipped. I do not want to rely on either behaviour. So remove() will read set.size after ensureMutable and before removeAt. If the size has dropped afterwards, it moves the cursor back to the removed slot.

To illustrate, take keys 4, 7, 9 with a compacting removeAt. next() returns 0 and the cursor becomes 1. remove() shrinks the size from 3 to 2, so the cursor goes back to 0, and the following next() returns slot 0, which now holds 7. Without the adjustment the cursor would stay at 1, and 7 would never be visited. With a marking removeAt the size stays at 3, the cursor stays at 1, and the following next() returns slot 1 as before. I still need to check that ensureMutable never compacts on its own. If it did, lastReturned would already be stale before removeAt runs, and that would need its own handling.

Everything else in remove() stays the same. It still checks for comodification first, still throws IllegalStateException when lastReturned is -1, still resets lastReturned afterwards, and still copies the set's modCount so its own removal is not taken for a foreign one. I will extend its comment to describe the cursor adjustment. I will also update the header comment's iterator sentence to mention that a pass is started by binding a set and proceeds through next(), skipping negative keys. readShort and setAccessibilityTag reuse the same fields in their own ways and are left untouched.

A test should cover several cases. A set with removed slots only at the end should give hasNext() false once the live ones are consumed. A set that starts with a removed slot should have its first next() return slot 1. next() past the end should throw NoSuchElementException. A second remove() without an intervening next() should still throw IllegalStateException. A modification made directly on the set after binding should make next() throw ConcurrentModificationException. Removing every element in a loop of next() and remove() should visit each live slot exactly once, with either kind of removeAt.

@@ -1,7 +1,9 @@
 /*
  * Abstract base whose four fields play different roles depending on the method. As an iterator
  * over a SparseTagArray held in expectedCount, cursor is the next slot, lastReturned the slot to
- * remove or -1, and modCount the snapshot checked for concurrent change. readShort treats
+ * remove or -1, and modCount the snapshot checked for concurrent change; iterate starts a pass
+ * over a set and next hands out its live slots in order, skipping those whose key is negative.
+ * readShort treats
  * expectedCount as a ByteBuffer, with lastReturned as base offset and modCount as a bound.
  * setAccessibilityTag treats it as the tag's Class, with cursor as the view tag key, lastReturned
  * as an SDK level and modCount as flags.
@@ -17,6 +19,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 import app.accessibility.AccessibilityCompat;
 import app.accessibility.DelegateCompat;
@@ -39,7 +42,23 @@
     public abstract Object getTagValue(View view);
 
     public boolean hasNext() {
+        // Removed slots carry a negative key, so they are skipped before comparing with the size;
+        // otherwise trailing removed slots would report an element that next() cannot return.
+        advanceToValid();
         return this.cursor < ((SparseTagArray) this.expectedCount).size;
+    }
+
+    public int next() {
+        checkForComodification();
+        advanceToValid();
+        SparseTagArray set = (SparseTagArray) this.expectedCount;
+        if (this.cursor >= set.size) {
+            throw new NoSuchElementException("No slot left in the iterator.");
+        }
+        // The slot itself is handed out; remove() works on it through lastReturned.
+        this.lastReturned = this.cursor;
+        this.cursor++;
+        return this.lastReturned;
     }
 
     public int readShort(int i) {
@@ -58,9 +77,15 @@
         }
         SparseTagArray set = (SparseTagArray) this.expectedCount;
         // Resetting lastReturned to -1 makes a second remove throw, and copying the set's modCount
-        // keeps this iterator's own removal from tripping checkForComodification.
+        // keeps this iterator's own removal from tripping checkForComodification. If the removal
+        // shrinks the set, the following slot moved into the removed one, so the cursor goes back
+        // to it instead of skipping it.
         set.ensureMutable();
+        int sizeBefore = set.size;
         set.removeAt(this.lastReturned);
+        if (set.size < sizeBefore) {
+            this.cursor = this.lastReturned;
+        }
         this.lastReturned = -1;
         this.modCount = set.modCount;
     }
@@ -68,6 +93,16 @@
     public abstract void setTagValue(View view, Object obj);
 
     public abstract boolean shouldUpdate(Object obj, Object obj2);
+
+    public void iterate(SparseTagArray set) {
+        // Starts a fresh pass: the modCount snapshot is taken here, so changes made to the set
+        // afterwards, other than through remove(), make the next call to next() fail.
+        this.expectedCount = set;
+        this.cursor = 0;
+        this.lastReturned = -1;
+        this.modCount = set.modCount;
+        advanceToValid();
+    }
 
     public void checkForComodification() {
         if (((SparseTagArray) this.expectedCount).modCount != this.modCount) {
